The delete helper keeps reporting results it should no longer report. After cancel is called, a late event from the aborted request can still call the callback. If delete is called a second time before the first request finishes, the first request keeps running, and its result is delivered to the new callback. That callback then sees two results for one call. A cancelled request should stay silent. A new delete call should take the place of the pending one. Each delete call should report at most one result, so callers can trust that a result belongs to the request they made.

Today delete stores the callback in the `callback` field and assigns a fresh HttpChannel to `request` without looking at what was there before. The anonymous OnHttpEventListener does not check which channel an event comes from. On event 5 or 0 it reads the `callback` field and calls it. cancel calls `request.cancel()` and nulls the field, but it leaves the listener of that channel fully live. If the channel still delivers an event after cancellation, or one is already on its way, the callback runs anyway. A cancelling HttpChannel probably does emit at least a failure event.

The second delete call makes this worse. The old channel is simply dropped from the field and never cancelled. Both listeners read the same `callback` field, which now holds the second callback. So that callback receives the first request's result as well as its own. Take a caller that runs delete(cbA) and then delete(cbB) before the reply. Today cbB is called twice, for example once with onResult(5, ids, tag) from the first channel and once from the second, and cbA is never called at all. After the fix the first channel is cancelled when the second delete starts. Any event it still sends is dropped, and cbB is called exactly once. In the cancel case, a late event 0 that today yields onResult(0, ids, tag) is ignored after the fix.

The fix is to tie each listener to its own channel. In delete I build the channel in a local final variable, store it in `request`, and capture the callback passed in. The listener first checks `request != channel` and returns if so. That one comparison covers three cases: a cancelled request, a request replaced by a later delete, and a request that has already reported. When event 5 or 0 arrives for the current channel, I clear `request` before calling the callback. A second terminal event from the same channel is then dropped, and a callback that calls delete again from inside onResult starts from a clean state.

delete calls cancel first, so a pending request is aborted rather than leaked. cancel itself changes order. It copies the field, nulls it, and only then cancels the copy. If HttpChannel.cancel fires an event synchronously, the guard already sees the field as cleared and drops that event. In the old order the event would have got through. Events probably arrive on a network thread while cancel and delete run on the caller's thread, so I mark `request` volatile to keep the check from reading a stale value.

I could instead give the listener a boolean "cancelled" flag. That would need a flag per channel and would still not handle the replacement case without more bookkeeping. Comparing against the field the class already has is smaller, and it matches what the field comment already promises: the field is set only while delete has issued a request. I am also not relying on HttpChannel to suppress events after cancel. That behaviour lives outside this class and probably varies by event.

The send path stays as documented. If building the body or calling getUrlString throws, the error is only logged and no callback is made. I do clear `request` in that case, but only if it still points to this channel, so a nested delete is not disturbed. That keeps the field honest, because nothing is pending, and the comment above the try needs a small update to say so. The empty-id path is untouched. It still reports code 0 through the `callback` field at once. Since bookIds never changes for an instance, no request can be pending on that path.

The header comment needs to change. It should say that only the first result event of the current request is reported, and that cancel and a repeated delete both silence the aborted request. The comment on `request` should say that the field is also cleared once a result is reported. The codes, the request body, the URL and the callback signature stay as they are.

A test should check four things. After cancel, a fake channel firing event 0 or 5 does not reach the callback. Two delete calls in a row cancel the first channel, and only the second channel's event reaches the second callback. A channel firing 5 and then 0 yields exactly one onResult. An exception from getUrlString leaves no pending request and makes no callback.

@@ -2,7 +2,9 @@
  * Sends one request asking the cloud service to delete the given book ids. The result is reported
  * through DeleteCallback, together with the ids and tag passed to the constructor. An empty id
  * string reports code 0 at once without any request. Otherwise, HTTP events 0 and 5 are passed on
- * as result codes and all other events are ignored. cancel aborts a pending request.
+ * as result codes and all other events are ignored. Only the first such event of the current
+ * request is reported. cancel aborts a pending request, and a new delete call aborts the previous
+ * one; neither reports anything for the aborted request afterwards.
  */
 package com.dorvadex.ddRead.cloud;
 
@@ -24,15 +26,17 @@
 
 
     /**
-     * Set only while delete has issued a request; cancel clears it.
+     * Set only while a request issued by delete is pending; cancel clears it, and so does the
+     * first result reported for it. Events from any other channel are ignored.
      */
-    private com.torbedor.net.HttpChannel request;
+    private volatile com.torbedor.net.HttpChannel request;
 
     public void cancel() {
-        if (null != request) {
-            request.cancel();
+        com.torbedor.net.HttpChannel pending = request;
+        request = null;
+        if (null != pending) {
+            pending.cancel();
         }
-        request = null;
     }
 
     public interface DeleteCallback {
@@ -42,6 +46,7 @@
     private DeleteCallback callback;
 
     public void delete(DeleteCallback cb) {
+        cancel();
         callback = cb;
 
         LOG.I("tryDelete", "tryDelete mBookIds:" + bookIds);
@@ -52,22 +57,31 @@
             return ;
         }
 
-        request = new com.torbedor.net.HttpChannel();
-        request.setOnHttpEventListener(new com.torbedor.net.OnHttpEventListener() {
+        final com.torbedor.net.HttpChannel channel = new com.torbedor.net.HttpChannel();
+        final DeleteCallback resultCallback = cb;
+        request = channel;
+        channel.setOnHttpEventListener(new com.torbedor.net.OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel httpTask, int event, Object obj) {
+                // Events of a channel that was cancelled, replaced by a later delete or has already
+                // reported are dropped.
+                if (request != channel) {
+                    return;
+                }
                 // Only events 5 and 0 reach the callback, with the event number passed through as
                 // the code.
                 switch (event) {
                     case 5:
-                        if (null != callback) {
-                            callback.onResult(5, bookIds, tag);
+                        request = null;
+                        if (null != resultCallback) {
+                            resultCallback.onResult(5, bookIds, tag);
                         }
                         break;
 
                     case 0:
-                        if (null != callback) {
-                            callback.onResult(0, bookIds, tag);
+                        request = null;
+                        if (null != resultCallback) {
+                            resultCallback.onResult(0, bookIds, tag);
                         }
                         break;
 
@@ -79,10 +93,13 @@
 
         try {
             // The ids are sent as one UTF-8 "bookIds=..." body. If building or sending it throws,
-            // the error is only logged and the callback is not called.
+            // the error is only logged, the request is dropped and the callback is not called.
             String param = "bookIds=" + bookIds;
-            request.getUrlString(URL.appendURLParam(URL.URL_CLOUD_DELBOOK), param.getBytes("UTF-8"));
+            channel.getUrlString(URL.appendURLParam(URL.URL_CLOUD_DELBOOK), param.getBytes("UTF-8"));
         } catch (Exception e) {
+            if (request == channel) {
+                request = null;
+            }
             LOG.e(e);
         }
     }
